The slider bindings can only be inflated with no parent. That means the root's layout_ width, height and margins are dropped, and every caller has to attach the root to a container by hand. Anyone placing one of these sliders in a list or a settings screen gets the wrong sizing unless they build layout params themselves. Both slider layouts should accept a parent, so the root's layout attributes are honoured. There should also be an option to attach the root to that parent. The current no-parent way of inflating must keep working exactly as it does now.

Both factories, inflateSlider and inflateSliderCompact, call layoutInflater.inflate with the layout id, a null root and false. The comment above the first call already states the result: the view is not attached, and its layout_ attributes are not applied. With no parent, the inflater has no ViewGroup from which to generate LayoutParams. Any width, height, weight or margin declared on the root LinearLayout is lost. That part of the binding's job is missing, and a maintainer would notice it the moment the slider goes into a real container.

I want each factory to gain an overload that takes a ViewGroup parent and a boolean attachToParent. That mirrors the standard three-argument LayoutInflater call. I keep the existing single-argument methods, and they delegate with null and false, so current callers get identical behaviour. No callers of these factories turn up in the program, but the names are public and the one-argument signatures must stay.

One trap decides the shape. If I passed attachToParent straight through to inflate and a parent were given, inflate would return the parent rather than the inflated LinearLayout. The cast to LinearLayout and the child lookups would then run against the wrong view. So the inflater is always asked not to attach, and the parent is used only to supply LayoutParams. If attaching is requested, I call parent.addView on the inflated root myself. I do this after the binding has been built successfully, not before the lookups. If a required child is missing, the NullPointerException is thrown and no half-bound view is left sitting in the parent.

If attachToParent is true but the parent is null, I ignore the flag rather than crash. That matches what LayoutInflater itself does with a null root and attach set to true, so the overload behaves like the platform call it resembles. The alternative is to throw. That would make the new method stricter than the inflater it wraps, and it buys nothing, because there is nothing to attach to.

I also considered a single private helper that takes the layout id and the variant and carries the lookup logic once. The two methods already duplicate that logic line for line, and the file's style is two explicit factories. So I keep that shape and change only what the new parameters need: the inflate call, the attach step after construction, and the delegating one-argument form. The lookup sequence, the i bookkeeping and the exception text stay exactly as they are, so the missing-id message is unchanged.

Some comments become false and need mending. The comment that says the caller must add the root to a parent itself now describes only the no-parent path, so I rewrite it. The compact factory's comment, "same steps as inflateSlider", now points at the parent-aware form. The header says the factories differ only in the layout inflated. That is still true, but it should mention that each has a parent-taking form and that the single-argument form uses no parent.

Here is an example. Today, inflateSlider(inflater) inflates layout 2131558689 with a null parent. It returns a binding whose getRoot() is a detached LinearLayout with null LayoutParams. After the change the same call gives the same result. Now take inflateSliderCompact(inflater, container, true). Layout 2131558693 is inflated with container as the root, so the LinearLayout gets LayoutParams generated by container. After both children are found, the root is added to container, and getRoot() still returns the LinearLayout, not container. Calling inflateSlider(inflater, container, false) yields the LayoutParams but no attachment, which suits adapters that add views themselves.

A test should cover several cases. The one-argument path should leave the root with null LayoutParams and no parent. The overload with a parent and false should give non-null LayoutParams and leave the root unattached. The overload with true should make the root's parent the container, with exactly one child added. With null and true, nothing should throw. A layout missing the slider should still report the slider's resource name and should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates one of two slider layouts, each a LinearLayout holding a label and a Slider, and binds
  * those children. Both factories look up the same two ids and build the same binding, differing
- * only in the layout inflated. getRoot returns the LinearLayout.
+ * only in the layout inflated. Each factory also has a form taking a parent and an attach flag;
+ * the single-argument form inflates without a parent. getRoot returns the LinearLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +30,26 @@
     }
 
     public static SliderBinding inflateSlider(LayoutInflater layoutInflater) {
+        return inflateSlider(layoutInflater, null, false);
+    }
+
+    public static SliderBinding inflateSlider(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // A null parent means the result is not attached anywhere and the root's layout_
-        // attributes are not applied. The caller must add the root to a parent itself.
-        View view = layoutInflater.inflate(2131558689, null, false);
+        // attributes are not applied. A given parent supplies the LayoutParams; the inflater is
+        // never asked to attach, so the inflated root, not the parent, is what gets bound.
+        View view = layoutInflater.inflate(2131558689, parent, false);
         int i = R.id.label;
         TextView label = (TextView) NavHelper.findChild(R.id.label, view);
         if (label != null) {
             i = R.id.slider;
             Slider slider = (Slider) NavHelper.findChild(R.id.slider, view);
             if (slider != null) {
-                return new SliderBinding((LinearLayout) view, label, slider, 0);
+                SliderBinding binding = new SliderBinding((LinearLayout) view, label, slider, 0);
+                // Attach only once binding succeeded, so a missing view leaves the parent untouched.
+                if (attachToParent && parent != null) {
+                    parent.addView(view);
+                }
+                return binding;
             }
         }
         // i is set to each id just before its lookup. So if the label is found but the slider is
@@ -46,15 +58,23 @@
     }
 
     public static SliderBinding inflateSliderCompact(LayoutInflater layoutInflater) {
-        // Same steps as inflateSlider, with a different numeric layout id.
-        View view = layoutInflater.inflate(2131558693, null, false);
+        return inflateSliderCompact(layoutInflater, null, false);
+    }
+
+    public static SliderBinding inflateSliderCompact(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Same steps as the parent-aware inflateSlider, with a different numeric layout id.
+        View view = layoutInflater.inflate(2131558693, parent, false);
         int i = R.id.label;
         TextView label = (TextView) NavHelper.findChild(R.id.label, view);
         if (label != null) {
             i = R.id.slider;
             Slider slider = (Slider) NavHelper.findChild(R.id.slider, view);
             if (slider != null) {
-                return new SliderBinding((LinearLayout) view, label, slider, 1);
+                SliderBinding binding = new SliderBinding((LinearLayout) view, label, slider, 1);
+                if (attachToParent && parent != null) {
+                    parent.addView(view);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
